Holding a Crescent Blade in each hand doubles the ring slash, but it gives nothing for fighting up close between slashes. The melee-hit hook even checks for dual wielding and then does nothing, and the 140-tick wait after a slash is the same whatever the player does.

Dual wielders should earn their next slash sooner. Each landed melee hit while holding two blades should shorten the remaining wait a little. The total saving per slash must stay bounded, so hitting fast cannot remove the cooldown. Single-blade play should behave exactly as it does now.

Today the cooldown is a single stamp per player in the static `cooldowns` map. It is written with `level.m_46467_()` when a release reaches `CHARGE_TIME` counts, in `m_5922_` and in `m_5551_` alike. `m_7203_` refuses a new charge while `m_46467_() - lastUse < COOLDOWN_TIME`. Nothing else ever touches that stamp. `m_7579_` already has the condition `attacker instanceof Player player && isDualWielding(player)`, but its body is empty, so a hit with two blades is treated like any other hit and falls through to `super.m_7579_`.

Because the check in `m_7203_` only looks at the difference between the current game time and the stamp, I can shorten the remaining wait without knowing the current time. I move the stored stamp backwards. A stamp moved back by 20 ticks makes the check pass 20 ticks sooner. If the cooldown has already run out, moving it back changes nothing, because the player could already slash. That matters because `m_7579_` gets no level to read the time from.

Moving the stamp back without a limit would let someone hit a mob seven times and skip the cooldown entirely. So I keep a fourth static map, `cooldownReductions`, keyed by UUID like the others. It counts how many ticks have been taken off since the last slash. The step is `Math.min(HIT_COOLDOWN_REDUCTION, MAX_HIT_REDUCTION - used)`, and nothing happens once that is zero or less. With 20 and 60 this is three hits at most, so the shortest possible wait becomes 80 ticks. The budget has to start fresh with every new cooldown. Both release paths already share the same `if (ticks >= CHARGE_TIME)` block that stamps the cooldown, so I reset the counter to 0 right after the stamp in each of them. Resetting in only one path would let a slash through the other path inherit a used-up or a stale budget.

I considered tracking a separate "remaining ticks" value and counting it down. That would need a tick hook and would duplicate what the stamp already encodes. Shifting the existing stamp keeps `m_7203_` and its comment untouched. The comparison there stays exactly as it is. Only the stored value it reads can now be smaller.

One side question is where the hit is processed. The maps are static, so in a single-player world the client and server threads share them. A hit that was counted on both sides would use up the budget twice. Every other method in this class writes the maps only when `f_46443_` is false, but `m_7579_` has no level to ask. I narrow the pattern from `Player` to `ServerPlayer` instead. It is a subclass of `Player`, so `isDualWielding` still accepts it, and only the server side reaches the new helper. This needs the `ServerPlayer` import from the same package as `ServerLevel`. The call to `super.m_7579_` and its return value stay as they are, so durability and anything else the parent does are unaffected.

Some edge cases. A player who has never slashed has no `cooldowns` entry, so the helper returns early and writes nothing. A hit with one blade fails `isDualWielding` and changes nothing. Non-player attackers never match the pattern. Hits made after the cooldown has already run out still shift the stamp and use up budget, which is harmless because the budget resets at the next slash. As the existing comment says, the maps are only ever overwritten, never cleared, and the new map follows the same pattern, so that comment stays true.

Here is a worked example. A slash at game time 1000 stamps 1000. Today, a use at 1080 gives 80 < 140 and is refused no matter how many hits landed in between. With the change, three dual-wield hits leave the stamp at 940 and the counter at 60. At 1080 the check gives 140, which is not below 140, so the charge starts. A fourth hit computes `min(20, 0) = 0` and leaves 940 alone. The next slash stamps a fresh time and sets the counter back to 0.

A test should cover these points. After a slash and four dual-wield hits, the stamp should be exactly 60 below the slash time. With one blade in hand, hits should leave the stamp unchanged. A player with no prior slash should get no map entries from hitting. A second slash should restore the full reduction budget whether it was released through `m_5922_` or `m_5551_`.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +47,8 @@
     private static final Map<UUID, Integer> chargeTicks = new HashMap<>();
     private static final Map<UUID, Boolean> isCharging = new HashMap<>();
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Ticks already taken off the current cooldown by dual-wield hits; reset to 0 at each slash.
+    private static final Map<UUID, Long> cooldownReductions = new HashMap<>();
 
     /**
      * CHARGE_TIME is compared with the number of m_5929_ calls counted in chargeTicks, while
@@ -53,6 +56,8 @@
      */
     private static final int CHARGE_TIME = 10; // 0,5 secondes
     private static final long COOLDOWN_TIME = 140L; // 7 secondes
+    private static final long HIT_COOLDOWN_REDUCTION = 20L; // 1 seconde par coup
+    private static final long MAX_HIT_REDUCTION = 60L; // 3 secondes max par slash
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -134,6 +139,8 @@
         // retried at once.
         if (ticks >= CHARGE_TIME) {
             cooldowns.put(id, level.m_46467_());
+            // A new cooldown gets a fresh budget for dual-wield hit reductions.
+            cooldownReductions.put(id, 0L);
             performSlash(player, (ServerLevel) level);
         }
 
@@ -153,6 +160,7 @@
 
         if (ticks >= CHARGE_TIME) {
             cooldowns.put(id, level.m_46467_());
+            cooldownReductions.put(id, 0L);
             performSlash(player, (ServerLevel) level);
         }
     }
@@ -262,8 +270,28 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target,
                            LivingEntity attacker) {
-        if (attacker instanceof Player player && isDualWielding(player)) {
+        // Only the server side counts the hit, so the shared static maps are not shifted twice.
+        if (attacker instanceof ServerPlayer player && isDualWielding(player)) {
+            reduceCooldown(player);
         }
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Moves the stored cooldown stamp back by HIT_COOLDOWN_REDUCTION ticks so the check in m_7203_
+     * passes sooner. The total shift per slash is capped at MAX_HIT_REDUCTION; a player with no
+     * cooldown entry is left untouched.
+     */
+    private static void reduceCooldown(Player player) {
+        UUID id = player.m_20148_();
+        Long lastUse = cooldowns.get(id);
+        if (lastUse == null) return;
+
+        long used = cooldownReductions.getOrDefault(id, 0L);
+        long step = Math.min(HIT_COOLDOWN_REDUCTION, MAX_HIT_REDUCTION - used);
+        if (step <= 0) return;
+
+        cooldowns.put(id, lastUse - step);
+        cooldownReductions.put(id, used + step);
+    }
 }
